The final wizard page shows where the RPC archive was saved, but the only way to reuse that path is to select and copy the text by hand from the field. Users should get a one-click way to put the saved archive's path on the clipboard.

Today the last wizard step builds a help text area and a labelled text field. When the page is entered, `onEnter` fills that field with the absolute path of the archive. The path is the one useful output of the whole wizard. The user needs it next, for example to put it on JMeter's classpath. Yet the page offers nothing except the raw text field, and selecting a long absolute path in a small field is fiddly.

I want a button below the path field that copies the field's current text to the system clipboard. I read the value from `pathField.getText()` at click time rather than caching the `File` from the settings. That keeps the button in step with whatever the field shows and keeps `onEnter` untouched. For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the transferable and the owner. That is the plain standard-library route and needs no new dependency. The listener is an anonymous `ActionListener` rather than a lambda, so nothing here depends on a newer language level than the rest of this Swing code probably uses.

Layout needs care. After `nextRow`, `gbc.fill` is `BOTH`, so a button added directly would stretch across the full width. I move to a new row with `nextRow` and then set `fill` to `NONE`. The button keeps its natural size and sits at the `NORTHWEST` anchor that `setDefaultConstraints` already set. The button label is a plain literal, "Copy path". The existing string table and the help and path-label texts stay exactly as they are. Imports for `JButton`, `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` have to come along.

As an example, if the archive was saved to /tmp/rpc.jar, the page today shows /tmp/rpc.jar in the field and nothing more. With the button, one click leaves /tmp/rpc.jar on the clipboard, ready to paste. A test should check that after `onEnter` with a given `File`, pressing the button puts exactly that file's absolute path on the clipboard. Such a test can only run in a non-headless environment.

@@ -7,9 +7,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -42,8 +47,24 @@
 
         gbc.weighty = 0;
         addComponent(this, pathField, gbc);
+        nextRow(gbc);
+
+        gbc.fill = GridBagConstraints.NONE;
+        JButton copyButton = new JButton("Copy path");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyPathToClipboard();
+            }
+        });
+        addComponent(this, copyButton, gbc);
 
         setNextEnabled(false);
+    }
+
+    private void copyPathToClipboard() {
+        StringSelection selection = new StringSelection(pathField.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     private void addComponent(JPanel c, JComponent comp, GridBagConstraints gbc) {
